Screens that use the single-choice option list have no way to ask the list which option is chosen. Each screen has to keep its own copy of the choice next to the adapter, and that copy can drift from what is highlighted. The adapter should report the currently selected option, or that nothing is selected, reading the same state it uses to draw the rows.

The adapter keeps the choice in `selectionMap`, keyed by option text. `selectItem` writes true for the matching option and false for every other current item, then calls `notifyDataSetChanged`. `clearSelection` writes false for every current item without notifying. `bindItem` reads the map to set each row's selected flag and text colour. Nothing reads the choice back out. Both feedback activities call `selectItem` with a value they hold themselves, so each screen has its own record of the choice beside the adapter's. I want a read accessor that returns the selected option or null, plus a small boolean convenience built on it.

The obvious way is to scan `getSelectionMap()` for a true value, but that gives wrong answers. Both write paths only put entries for the items currently in `getItems()` and never remove any. If the item list is replaced, entries for old options stay in the map with whatever value they last had. A stale true could then be reported for an option that is no longer shown. A HashMap also has no order, so a scan would not pick a stable answer. So I walk `getItems()` in list order, as `selectItem` and `clearSelection` already do, and look up each item in the map. I use `Boolean.TRUE.equals(...)` rather than unboxing. `bindItem` needs every item to have an entry, but a query method should not throw just because no selection has been made yet. An item with no entry simply counts as not selected.

A few edge cases need care. Equal strings share one key, so duplicate options are selected together, and the accessor returns the first occurrence in list order. That is the same text either way. `selectItem` with text that is not in the list leaves every entry false, so the accessor returns null, as it does after `clearSelection`. A null element in the list can never be true, because `selectItem` compares with `item.equals(s)`. So a null return always means nothing is selected, and `hasSelection` can just test for non-null. Nothing else in the class changes: `selectItem`, `clearSelection`, `bindItem` and `getSelectionMap` keep their behaviour, and the existing callers compile and work as before. The header comment should mention the new read path.

With items "A", "B", "C" and `selectItem("B")`, the map holds A=false, B=true, C=false. The accessor returns "B" and `hasSelection` returns true. Today no method on the adapter answers this at all. After `clearSelection` the accessor returns null. After `selectItem("Z")` every entry is false and the accessor returns null. With items "A", "B", "A" and `selectItem("A")`, it returns "A".

Tests should cover these cases. Nothing selected on a fresh adapter whose items have no map entries should give null and no exception. The choice after `selectItem` should be returned. `clearSelection` should reset to null. Text that is not in the list should give null. The stale-entry case matters too: select an option, replace the items with a list that lacks it, and the accessor must not report the old option.

@@ -2,7 +2,8 @@
  * Shows a list of option strings with one selectable choice, tracked in a map from option text to
  * a selected flag. selectItem and clearSelection rewrite that map for every current item, and
  * bindItem reads it to set each row's selected state and text colour. Every item must have a map
- * entry before its row is bound.
+ * entry before its row is bound. getSelectedItem and hasSelection read the choice back from the
+ * same map, in list order.
  */
 package cn.norvavio.pdf.user.feedbackproblem.adapter;
 
@@ -61,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected option, or null when no current option is selected.
+     */
+    public String getSelectedItem() {
+        // Walks the current items rather than the map: the map keeps entries for options that are
+        // no longer listed, and a HashMap has no order. Items without an entry count as unselected.
+        Iterator<String> iterator = getItems().iterator();
+        while(iterator.hasNext()) {
+            String s = iterator.next();
+            if(Boolean.TRUE.equals(getSelectionMap().get(s))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any current option is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
     public HashMap<String, Boolean> getSelectionMap() {
         return selectionMap;
     }
